The gallery pager gives its pages no headings, so a title strip or tab bar attached to it stays blank even though the gallery already has a title for each photo. Each page should offer its photo's title as the heading. Where a photo has no title, or only a blank one, the heading should be its place in the gallery, such as "11 / 12".

Photos must also be allowed to go without a title or caption. Today, a title or caption list shorter than the photo list crashes the viewer; those photos should open with the missing text empty.

The adapter extends FragmentStatePagerAdapter and never answers the question a title strip or tab bar asks of it, namely what a given page is called. The support library's default answer is null, so such a widget has nothing to draw. That is awkward here because the photo titles are already at hand: getItem passes titles[position] into PhotoViewerFragment. The information reaches the page itself but not the pager around it.

The natural hook is getPageTitle, which PagerAdapter defines for exactly this. I could instead let the activity read the title array and feed a strip by hand, but then the rule that position n in the files matches position n in the titles would live in two classes. The adapter already owns that rule, as the comment in getCount says, so the heading belongs here too.

As soon as headings exist, the question of untitled photos comes up. A blank heading is poor in a strip and worse in a tab, where it leaves an empty target. I considered falling back to the photo's file name, but file names are internal and often meaningless to a viewer. The position within the gallery is always available, always distinct, and tells the user something useful. So a title that is null, empty or only whitespace gives way to the one-based position and the page count.

The same subject exposes a hard limit in the present lines. getCount takes its number from the photo files alone, and its comment demands that titles and captions be at least as long. getItem indexes both with no bounds check. If someone adds two photos and does not yet write texts for them, the array access throws ArrayIndexOutOfBoundsException. Because ViewPager normally prepares the neighbouring page in advance, the crash probably comes while the user is still on the photo before the untitled one. Offering a heading for untitled photos while opening them still crashes would be half a feature.

Take a gallery with twelve files and twelve titles, where the entry at position 2 is "Harbour". Today the pager gets null as that page's heading, while the fragment receives "Harbour". Afterwards the heading is "Harbour" and the fragment receives the same string as before. Now take twelve files with only ten titles and twelve captions. At position 10, titles[position] throws today. Afterwards the fragment is created with an empty title and its own caption, and the heading reads "11 / 12" in a locale with Western digits.

To keep both paths in agreement I put the bounds rule in one small helper, getTextAt, which returns the entry or an empty string when the array ends too early. getItem uses it for titles and captions, and getPageTitle uses it for titles. It deliberately does not trim or replace anything that is present, so the viewer gets existing texts exactly as they are written. The blank check and the numbering live only in getPageTitle, since a number shown as the photo's own title inside the viewer would look like invented content.

I pass an empty string rather than null for a missing text. An empty item in a string array already arrives at PhotoViewerFragment.newInstance as an empty string, so this is a value the fragment can receive today. How its overlay looks with an empty title still has to be checked on screen, but I expect nothing worse than a blank line. Shortening the gallery to the shortest array would also avoid the exception, yet it would silently hide photos, which is a worse outcome than a missing caption.

Matching remains by position, and that has a consequence worth writing down. Only texts at the end can simply be left out; a photo in the middle without a title still needs an empty item, or every later title shifts by one. The comment in getCount currently states the old length requirement, so it has to change to say this instead. The class description should also mention where headings come from, because a layout that already contains a title strip will start showing text.

For the number I use String.format with the default locale, so that digits follow the user's language, and keep the pattern in a constant. getPageTitle returns null when the resources are null, which matches what it effectively answers now. The constructor keeps its two parameters, and the gallery content class, which creates the adapter with itself and a fragment manager, needs no change. No stored state is involved, and the order and number of pages stay tied to the photo files.

A test should pin the heading for a normal title, for an empty title, for one made of spaces, and for a position past the end of the title array, expecting the title in the first case and the position with the count in the other three. It should also call getItem at a position beyond a short title array and beyond a short caption array, and confirm that a fragment comes back with the other text intact. A last check that the page count still equals the number of files guards against anyone solving short arrays by dropping pages.

@@ -8,12 +8,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Pager adapter for the photo viewer pages of the gallery.
+ * <p>
+ * Each page also has a heading for title strips and tabs: the title of its photo or, for an
+ * untitled photo, its place in the gallery.
  */
 public final class Gallery26794PagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Heading of a page whose photo has no title: the page number, counted from one, and the
+	 * number of pages.
+	 */
+	private static final String UNTITLED_PAGE_FORMAT = "%d / %d";
+
 	final Gallery26794_Content content;
 	/**
 	 * Maps each page position to a weak reference to its fragment, so an entry here never keeps a
@@ -43,6 +53,17 @@
 		return wf != null ? (Fragment) wf.get() : null;
 	}
 
+	/**
+	 * Gets the text that belongs to a photo from one of the text arrays
+	 *
+	 * @param texts the photo titles or the photo captions
+	 * @param position the position of the photo
+	 * @return the text, or an empty string if the array ends before the position
+	 */
+	private static String getTextAt(String[] texts, int position) {
+		return position < texts.length ? texts[position] : "";
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
@@ -56,7 +77,8 @@
 	@Override
 	public int getCount() {
 		// The page count is the length of the photo file array. Titles and captions are indexed by
-		// the same position, so they must be at least as long.
+		// the same position. Their arrays may be shorter, which leaves the last photos without a
+		// text; a photo before those needs an empty item to go without one.
 		return content.getResources().getStringArray(R.array.Gallery26794_photo_files).length;
 	}
 
@@ -70,7 +92,8 @@
 			String[] descriptions = res.getStringArray(R.array.Gallery26794_photo_captions);
 			if (photos != null && titles != null && descriptions != null) {
 				viewer = PhotoViewerFragment.newInstance("Gallery26794/gallery_289538_287394_26794/" + photos[position],
-						titles[position], descriptions[position], content.overlayVisible, content.viewerOption);
+						getTextAt(titles, position), getTextAt(descriptions, position),
+						content.overlayVisible, content.viewerOption);
 			}
 		}
 		return viewer;
@@ -90,4 +113,23 @@
         }
 	    return o;
 	}
+
+	/**
+	 * Gets the heading of the page in the specified position
+	 *
+	 * @param position the position
+	 * @return the photo title, or the place in the gallery if the title is missing or blank
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources res = content.getResources();
+		if (res == null)
+			return null;
+		String title = getTextAt(res.getStringArray(R.array.Gallery26794_photo_titles), position);
+		if (title == null || title.trim().length() == 0) {
+			// Only the heading is numbered. The viewer page itself keeps the empty title.
+			return String.format(Locale.getDefault(), UNTITLED_PAGE_FORMAT, position + 1, getCount());
+		}
+		return title;
+	}
 }
